In `displayContainer`, the text field editor is wired up twice: once when no editor is given and once for the text-entry editor name. The required date panel is also wired up twice. The copies can drift apart when one is changed, so each editor should be set up in one place, with unchanged behaviour.

Today `displayContainer` asks the adapter for an editor name and branches on it. The first branch handles a null editor and the second handles `SWING_TEXT_ENTRY_DEFAULT_EDITOR`. Both branches have identical bodies: they set `previousPanel` to `textFieldContainer`, call its `setModel`, and show `TEXTFIELD_CARD`. The date branch has the same problem. The `isRequired` branch and the final else both set `previousPanel` to `requiredDatePanelContainer`, call `setModel` and show `REQUIRED_DATE_PANEL_CARD`. The only case that differs is a non-required property with a blank initial value, which gets `datePanelContainer`. Anyone changing how one of these editors is prepared has to remember the twin block. A reader also has to compare the bodies to see that the branches are really the same.

I can fold each pair into a single condition. The text field branch becomes `editor == null ||` the text-entry comparison. The date branch tests the one distinct case, `!isRequired && value != null && value is blank`, and lets every other case fall into the existing else, which already shows the required panel. An alternative is a helper that takes a panel and a card name and collapses all the branches. That would still leave two branches calling it with the same arguments, and it touches far more of the method than the duplication needs.

Evaluation order matters. With `editor == null`, the `||` short-circuits, so `equals` is never called on null, just as before. In the date branch, `isRequired` comes first, so for a required property the `(String) value` cast is never evaluated. This matches the old code, where the cast sat only in the `else if`. `isRequired` is still called exactly once.

Some examples:
- A null editor still shows `TEXTFIELD_CARD`.
- A required date property with initial value "2020-01-01" still shows `REQUIRED_DATE_PANEL_CARD`.
- A non-required one with "" still shows `DATE_PANEL_CARD`.
- A non-required one with "2020-01-01" still shows `REQUIRED_DATE_PANEL_CARD`.

A test should pin down these date cases and the null-editor fallback.

@@ -322,13 +322,8 @@
     // "JavaPanel" is the editor type passed to the adapter. A null result falls back to the text
     // field editor.
     String editor = selectorAdapter.getEditor(property, "JavaPanel");
-    if (editor == null) {
+    if (editor == null || editor.equals(EntityAttributeValueModelInterface.SWING_TEXT_ENTRY_DEFAULT_EDITOR)) {
       // If no editor is returned, we can simply use a text field editor.
-      previousPanel = (EditorPanelInterface) textFieldContainer;
-      textFieldContainer.setModel(selectorAdapter, property);
-      cardLayout.show(cardContainer, TEXTFIELD_CARD);
-    }
-    else if(editor.equals(EntityAttributeValueModelInterface.SWING_TEXT_ENTRY_DEFAULT_EDITOR)) {
       previousPanel = (EditorPanelInterface) textFieldContainer;
       textFieldContainer.setModel(selectorAdapter, property);
       cardLayout.show(cardContainer, TEXTFIELD_CARD);
@@ -360,12 +355,7 @@
 
       // The formatted value must be a String, or the cast below throws. A required property
       // always gets the panel without the check box.
-      if(selectorAdapter.isRequired(property))  {
-        previousPanel = (EditorPanelInterface)requiredDatePanelContainer;
-        requiredDatePanelContainer.setModel(selectorAdapter, property);
-        cardLayout.show(cardContainer, REQUIRED_DATE_PANEL_CARD);        
-      }
-      else if((value!=null) && (((String) value).trim().equals("")))  {
+      if(!selectorAdapter.isRequired(property) && (value!=null) && (((String) value).trim().equals("")))  {
         previousPanel = (EditorPanelInterface)datePanelContainer;
         datePanelContainer.setModel(selectorAdapter, property);
         cardLayout.show(cardContainer, DATE_PANEL_CARD);
